When continue or sync uploads stored offline campaign entries, the server may reject some of them. Those entries are deliberately left in local storage, but the sync that runs straight after a successful upload empties the whole offline list, so they are lost without a word. Entries that cannot be parsed are dropped the same way. The continue button gives no feedback at all. Offline entries that were not accepted or not sent must survive the sync and stay ready for the next upload. The user should see how many entries went through, how many are still waiting, and which machines were refused.

Today an offline upload goes like this. A continue or sync click reads the offline entries. If there are any, `campaignOfflineSubmit` parses each stored `getName()` text into a JSON object. Objects that fail to parse are skipped. The rest are posted as one batch. When the reply comes back CREATED, the InsertCampaignData branch walks `SubmitStatus` and calls `delete_record_single` with the MachineNo of each entry whose Status is "1" or "2". The comment there says entries with any other status "stay stored and are sent again with the next upload". Then `campaignSync()` runs.

That promise breaks one step later. When the sync reply is FOUND, the handler calls `deleteTableSingle` on eight campaign tables, and one of them is `TABLE_CAMPAIGN_OFFLINE_LIST`. So every entry the server did not accept is wiped by the very sync that the upload triggers. It is never sent again. Malformed records fare the same way. They never reach the batch and cannot be matched by MachineNo, and then they vanish with the table. On the continue path the sync reply goes straight to `FragmentCampaignList` with no dialog, so the user never learns that anything was refused or dropped.

The fix has three parts. The first is to stop the sync from emptying the offline list while entries are still in it. The second is to record what the upload achieved. The third is to tell the user about it when the sync reply arrives. All three serve one purpose, which is that offline work is not lost silently.

For keeping the entries, I considered re-inserting the leftovers after `parseCampaign`. The database calls this class uses include only `getPOJOCampaignOffline`, `delete_record_single` and `deleteTableSingle`. I would have to invent an insert method, so that route is out. The simpler rule fits the data better. Just before the deletions, I count what is still in the offline list. If the count is zero, the table is emptied exactly as today. If entries remain, the table is left alone. If the read throws, the count comes back as -1 and the table is also left alone, because emptying a list I could not inspect is the same data loss in another form.

This only works if `parseCampaign` does not itself write into the offline table. That is probably so, since offline entries are the user's own submissions and not sync data, but it still has to be checked.

For the outcome, I keep a few fields. `offlineReadCount` is the number of stored entries read. `offlineSentCount` is taken from `jsonArray.length()` after the parse loop. `offlineAcceptedCount` is raised alongside each `delete_record_single`. `offlineRejectedMachines` collects the MachineNo of each entry answered with another status. They live in fields, not locals, for the same reason `pressedButtonTag` does: the upload reply and the later sync reply are handled in separate `onSuccess` calls. Both click branches reset them right after setting `pressedButtonTag`. That way a sync click with nothing stored cannot report a stale batch. A rejected entry whose reply has no MachineNo is left out of the name list rather than printed as an empty name. The pending count still covers it.

In the rejection loop I leave the existing `getString("Status")` calls alone. A missing Status still throws, aborts the loop and falls through to the sync, as it does now. Swapping in `optString` would quietly change which entries get deleted.

The summary is built by a small helper that takes the pending count. It returns null when nothing was read and nothing is pending. That null is what keeps the ordinary sync-only path unchanged. Otherwise it joins short sentences: accepted out of read, how many were unreadable and not sent, how many are kept on the device, and the refused machine numbers. A failed read adds a sentence saying the stored entries could not be checked and were kept.

How the summary is shown depends on the button, so that each keeps its present character. The sync button already shows the server message, so I append the summary after a blank line. Continue today navigates with no dialog. I keep that when the summary is null. When there is a summary, continue shows it and opens the list only after the user dismisses it. Navigating and showing a dialog at once would hide the dialog behind the new screen, or tie it to a fragment that is going away.

The dialog listener runs after `onSuccess` has moved on, so it needs a field. This is the same reason `msgCode` is a field. I add `openListAfterSummary`. It is cleared right after the MessageCode is read and set only on the continue-with-summary path. The listener clears it again before it navigates, so a later dialog cannot reuse a stale true.

While in the upload branch, I fold the if/else that called `campaignSync()` in both arms into a single call. The comment next to it already says the decision is made when the sync reply arrives. I also rewrite the deletion comment, which claimed all eight tables including the offline list are always emptied. That is no longer true.

Here is one example. Five entries are stored, one with malformed JSON. The server answers CREATED with three entries at Status "1" and one at "0" for machine M7. Under the present code, three records are deleted, the sync then empties the offline table, the malformed record and M7 are gone, and continue lands on the list with no message. Under the new code, three records are deleted and two remain. The offline table is kept. Continue shows "3 of 5 offline entries uploaded. Unreadable and not sent: 1. Kept on this device for the next upload: 2. Not accepted: M7." and opens the list when that is dismissed. The sync button shows the server's Message followed by the same text.

A second example is a sync click with an empty offline list. The read count is zero and the pending count is zero, so the summary is null. The offline table is emptied as before, and the dialog carries only the server message, exactly as today.

One behaviour does change on purpose. Malformed records now stay in the offline list across syncs instead of disappearing. They are skipped again at each upload and reported each time as unreadable, which makes them visible on the offline screen rather than losing them quietly.

A test should pin three things. First, after a CREATED reply with mixed statuses and a FOUND sync, the entries that were not accepted are still in the offline table. Second, a sync with nothing stored still empties the table and shows only the server message. Third, continue with leftovers shows the summary first and reaches `FragmentCampaignList` only after the dialog button is tapped.

@@ -75,6 +75,19 @@
      * after onSuccess returns.
      */
     int msgCode = 0;
+    /**
+     * Outcome of the latest offline upload: entries read from the offline list, entries that
+     * parsed and went into the batch, entries the server accepted, and the MachineNo of each entry
+     * it answered with any other status. Reset on every continue or sync click, so a sync that
+     * follows no upload reports nothing.
+     */
+    int offlineReadCount = 0, offlineSentCount = 0, offlineAcceptedCount = 0;
+    ArrayList<String> offlineRejectedMachines = new ArrayList<String>();
+    /**
+     * Set when the continue button's sync reply shows the upload summary first, so the dialog
+     * listener opens the campaign list once the summary is dismissed.
+     */
+    boolean openListAfterSummary = false;
 
 
     @Override
@@ -152,6 +165,7 @@
             // otherwise a toast asks for a sync.
             if (sync) {
                 pressedButtonTag = "button_continue";
+                resetOfflineOutcome();
                 try {
                     pojoCampaignOfflines = AppControl.getInstance().getAppDatabase().getPOJOCampaignOffline();
 
@@ -185,6 +199,7 @@
             }
             mLastClickTime = SystemClock.elapsedRealtime();
             pressedButtonTag = "button_sync";
+            resetOfflineOutcome();
             try {
                 pojoCampaignOfflines = AppControl.getInstance().getAppDatabase().getPOJOCampaignOffline();
 
@@ -252,7 +267,67 @@
                 e.printStackTrace();
             }
         }
+        offlineReadCount = pojoCampaignOfflines.size();
+        offlineSentCount = jsonArray.length();
         saveOffline();
+    }
+
+    /**
+     * Clears the upload outcome before a new continue or sync click starts its own upload.
+     */
+    private void resetOfflineOutcome() {
+        offlineReadCount = 0;
+        offlineSentCount = 0;
+        offlineAcceptedCount = 0;
+        offlineRejectedMachines.clear();
+    }
+
+    /**
+     * Counts the offline entries still stored; -1 means the database read threw, in which case
+     * the caller keeps the offline list rather than emptying what it could not check.
+     */
+    private int countPendingOffline() {
+        try {
+            ArrayList<POJOCampaignOffline> pending = AppControl.getInstance().getAppDatabase().getPOJOCampaignOffline();
+            return pending == null ? 0 : pending.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Describes the latest upload for the sync reply, or returns null when no upload ran and
+     * nothing is left in the offline list. Five entries read, one malformed, four sent, three
+     * accepted and one answered with another status for MachineNo M7 give "3 of 5 offline
+     * entries uploaded. Unreadable and not sent: 1. Kept on this device for the next upload: 2.
+     * Not accepted: M7."
+     */
+    private String buildOfflineSummary(int pendingOffline) {
+        if (offlineReadCount == 0 && pendingOffline == 0) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (offlineReadCount > 0) {
+            summary.append(offlineAcceptedCount).append(" of ").append(offlineReadCount)
+                    .append(" offline entries uploaded.");
+        }
+        if (offlineReadCount > offlineSentCount) {
+            summary.append(" Unreadable and not sent: ").append(offlineReadCount - offlineSentCount).append(".");
+        }
+        if (pendingOffline > 0) {
+            summary.append(" Kept on this device for the next upload: ").append(pendingOffline).append(".");
+        } else if (pendingOffline < 0) {
+            summary.append(" Stored offline entries could not be checked and were kept.");
+        }
+        if (!offlineRejectedMachines.isEmpty()) {
+            summary.append(" Not accepted:");
+            for (int i = 0; i < offlineRejectedMachines.size(); i++) {
+                summary.append(i == 0 ? " " : ", ").append(offlineRejectedMachines.get(i));
+            }
+            summary.append(".");
+        }
+        return summary.toString().trim();
     }
 
     /**
@@ -298,31 +373,48 @@
                     appAlertDialog.show2Buttons(false);
                     try {
                         msgCode=response.getInt("MessageCode");
-                        // On FOUND, all eight campaign tables, including the offline list, are
-                        // emptied and the stored document cleared, so the parsed reply replaces
-                        // the old data rather than merging with it; the sync flag is set only
-                        // after parsing.
+                        // On FOUND, the campaign tables are emptied and the stored document
+                        // cleared, so the parsed reply replaces the old data rather than merging
+                        // with it; the sync flag is set only after parsing. The offline list is
+                        // emptied only when nothing is left in it, so entries the upload did not
+                        // clear, or a list that cannot be read, stay for the next upload.
+                        openListAfterSummary = false;
                         if (msgCode==StatusCode.FOUND){
+                            int pendingOffline = countPendingOffline();
                             AppControl.getInstance().getAppDatabase().deleteTableSingle(AppDBConstants.TABLE_CAMPAIGN_LIST);
                             AppControl.getInstance().getAppDatabase().deleteTableSingle(AppDBConstants.TABLE_CAMPAIGN_MACHINE_LIST);
                             AppControl.getInstance().getAppDatabase().deleteTableSingle(AppDBConstants.TABLE_CAMPAIGN_QUESTION_LIST);
                             AppControl.getInstance().getAppDatabase().deleteTableSingle(AppDBConstants.TABLE_CAMPAIGN_QUESTION_DETAILS_LIST);
-                            AppControl.getInstance().getAppDatabase().deleteTableSingle(AppDBConstants.TABLE_CAMPAIGN_OFFLINE_LIST);
+                            if (pendingOffline == 0) {
+                                AppControl.getInstance().getAppDatabase().deleteTableSingle(AppDBConstants.TABLE_CAMPAIGN_OFFLINE_LIST);
+                            }
                             AppControl.getInstance().getAppDatabase().deleteTableSingle(AppDBConstants.TABLE_CAMPAIGN_DOCUMENT_LIST);
                             AppControl.getInstance().getAppDatabase().deleteTableSingle(AppDBConstants.TABLE_CAMPAIGN_TARGET_LIST);
                             AppControl.getInstance().getAppDatabase().deleteTableSingle(AppDBConstants.TABLE_CAMPAIGN_OBJECTIVE_LIST);
                             AppControl.getInstance().getAppPreference().setCampaignDocument(null);
                             ParseData.getInstance().parseCampaign(response);
                             AppControl.getInstance().getAppPreference().setCampaignSyncStatus(true);
-                            // Continue goes straight to the list with no dialog; the sync button
-                            // shows the server message instead.
+                            String offlineSummary = buildOfflineSummary(pendingOffline);
+                            // With no upload and nothing waiting, continue goes straight to the
+                            // list with no dialog; otherwise it shows the upload summary and opens
+                            // the list once that is dismissed. The sync button shows the server
+                            // message, followed by the summary when there is one.
                             if (pressedButtonTag.equalsIgnoreCase("button_continue")){
-
-                                ((MainActivity) getActivity()).displayView(new FragmentCampaignList(), null);
+                                if (offlineSummary == null) {
+                                    ((MainActivity) getActivity()).displayView(new FragmentCampaignList(), null);
+                                } else {
+                                    openListAfterSummary = true;
+                                    appAlertDialog.setDialog(getResources().getString(R.string.alert),
+                                            offlineSummary);
+                                    appAlertDialog.show();
+                                }
                             }else {
-
+                                String message = response.getString("Message");
+                                if (offlineSummary != null) {
+                                    message = message + "\n\n" + offlineSummary;
+                                }
                                 appAlertDialog.setDialog(getResources().getString(R.string.alert),
-                                        response.getString("Message"));
+                                        message);
                                 appAlertDialog.show();
                             }
                         }else {
@@ -331,10 +423,15 @@
                             appAlertDialog.show();
                         }
                         // The listener is attached after show(), which works because it is only
-                        // needed once the user taps the button.
+                        // needed once the user taps the button; after a continue summary it also
+                        // opens the list.
                         appAlertDialog.setListener1(new AppAlertDialog.OnButton1ClickListener() {
                             public void onButton1Click() {
                                 appAlertDialog.dismiss();
+                                if (openListAfterSummary) {
+                                    openListAfterSummary = false;
+                                    ((MainActivity) getActivity()).displayView(new FragmentCampaignList(), null);
+                                }
                             }
                         });
                     } catch (JSONException e) {
@@ -359,12 +456,16 @@
                                         JSONObject submitStatus = SubmitStatuses.getJSONObject(i);
 
                                         // Entries with status "1" or "2" have their local record,
-                                        // found by MachineNo, removed; entries with any other
-                                        // status stay stored and are sent again with the next
-                                        // upload.
+                                        // found by MachineNo, removed and are counted as
+                                        // accepted; entries with any other status stay stored,
+                                        // are named in the summary and are sent again with the
+                                        // next upload.
                                         if (submitStatus.getString("Status").equalsIgnoreCase("1") || submitStatus.getString("Status").equalsIgnoreCase("2")) {
                                             AppControl.getInstance().getAppDatabase()
                                                     .delete_record_single(submitStatus.getString("MachineNo"));
+                                            offlineAcceptedCount++;
+                                        } else if (submitStatus.optString("MachineNo").length() > 0) {
+                                            offlineRejectedMachines.add(submitStatus.optString("MachineNo"));
                                         }
                                     }
                                 }
@@ -372,14 +473,10 @@
                                 // A parse failure here still falls through to the sync below.
                                 e.printStackTrace();
                             }
-                            // Both paths sync next; the choice between navigating and showing the
-                            // message is made from pressedButtonTag when the sync reply arrives.
-                            if (pressedButtonTag.equalsIgnoreCase("button_continue")){
-
-                                campaignSync();
-                            }else {
-                                campaignSync();
-                            }
+                            // Both buttons sync next; the choice between navigating and showing
+                            // the message is made from pressedButtonTag when the sync reply
+                            // arrives.
+                            campaignSync();
                         }else {
                             // When the upload is not CREATED, the server message is shown and no
                             // sync follows.
